When the settings layout lacks a required view, inflation fails with "Missing required view with ID: …", but only the first absent view in the lookup order is named. If a layout change drops or renames several views, each fix only reveals the next missing one, one crash at a time. The error should name every required view the layout lacks, in lookup order, in one message. The exception type and message prefix must stay the same, and when only one view is missing the message must read exactly as it does today.

Today invoke inflates the layout without attaching it, attaches it by hand if asked, and then walks a deeply nested chain of ViewBindings.findChildViewById calls. Before each lookup it assigns the ID to the local id. The first lookup that returns null drops out of the nesting, so id still holds that ID. The tail resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The nesting means nothing after the first gap is ever looked at. That is where the one-at-a-time behaviour comes from.

I want the report to cover every missing view without rebuilding the lookup chain. The nested chain works, and its casts and its construction of FragmentSettingBinding are already right. Flattening it into one lookup per line with a collecting helper would touch almost every line of invoke. It would also shift when the child casts run relative to the presence checks, so a wrongly typed view could change which exception a broken layout produces. I leave the success path alone and widen only the failure path. By the time control reaches the tail, every ID before id in lookup order is known to be present. Only the entries after it are unknown.

So I add a private static int array listing the twelve required IDs in exactly the order the chain checks them. That runs from ctlFeedback through ctlShare, ctlVersion, the five iv views and tvSetting, ending with tvVersion. At the throw, the message still starts with the resource name of id. The tail then runs over the array. Once it passes the entry equal to id, it probes each later ID with ViewBindings.findChildViewById, called the same way as in the chain, and appends ", " plus the resource name of each one that comes back null. A StringBuilder holds the list, so no new import is needed and no newer platform string API is relied on. Nothing is cast in the tail, only probed, so a view of the wrong type that is present never turns into a ClassCastException there.

Take a layout missing only ctlShare. Today the message is "Missing required view with ID: " plus the full resource name ending in id/ctlShare. With the new lines the scan after ctlShare finds ctlVersion through tvVersion all present and appends nothing. The message is the same text as before. Now take a layout missing both ctlShare and tvVersion. Today the message names only ctlShare. After the change it names ctlShare, then a comma and space, then the full resource name ending in id/tvVersion. If only tvVersion is missing, it is the last array entry, the scan has nothing after it, and the message again matches today's.

The array and the chain must stay in step. That is the one cost of this approach. I put a comment on the array saying it mirrors the lookups in invoke. I also reword the comment on id, because id now leads the list instead of being the whole report. The class header says the first missing view's name is reported. That becomes false, so I reword it to say all missing names are reported together in lookup order.

Some edge cases. The exception type stays NullPointerException, so anything that catches it behaves the same. The attach to the parent still happens before any lookup, as today; that ordering is outside this task and I keep it. The root cast to ConstraintLayout only runs on the success path, which I do not touch. If the root is not a ViewGroup, findChildViewById probably returns null for every ID, so today the error names ctlFeedback alone. Afterwards it would list all twelve. That is an accurate description of such a layout.

Performance is not a concern. The extra lookups run only on the failure path, just before an exception, and there are at most eleven of them.

A test should inflate layouts with known gaps and compare whole messages. With a single missing view, for example only ctlShare, the message must equal today's text exactly. With two missing views, such as ctlShare and tvVersion, both names must appear in lookup order, joined by a comma and space. A layout missing only the last entry, tvVersion, checks that the scan starting after id adds nothing extra. A complete layout must still yield a binding whose ctlFeedback, ctlLanguage, ctlPolicy, ctlShare and tvVersion fields are the inflated views.

@@ -2,7 +2,8 @@
  * Three-argument function (inflater, parent, attach flag) that inflates the settings layout and
  * builds a FragmentSettingBinding from it. It looks up the expected child views one by one in a
  * fixed order, and every one must exist, including those not kept in the binding. The first
- * missing view ends the chain, and its resource name is reported in a NullPointerException.
+ * missing view ends the chain; the views after it are then probed as well, and the resource names
+ * of all missing views, in lookup order, are reported together in a NullPointerException.
  * SettingFragment passes INSTANCE to its base class as its binding factory.
  */
 package app.ui;
@@ -29,6 +30,17 @@
      */
     public static final SettingInflater INSTANCE = new SettingInflater();
 
+    /**
+     * Every view the layout must contain, in the same order as the lookups in invoke. Keep the two
+     * in step: when a lookup fails, the entries after it are probed so the error names all absent
+     * views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ctlFeedback, R.id.ctlLanguage, R.id.ctlPolicy, R.id.ctlShare, R.id.ctlVersion,
+            R.id.ivFeedback, R.id.ivLanguage, R.id.ivPolicy, R.id.ivShare, R.id.ivVersion,
+            R.id.tvSetting, R.id.tvVersion
+    };
+
     public SettingInflater() {
         // Arity 3, plus a reference descriptor naming FragmentSettingBinding.inflate with the same
         // parameters and result that invoke implements.
@@ -48,9 +60,9 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // id is reassigned before each lookup, so when a lookup fails it still holds the missing
-        // ID for the error below; for example, if ctlShare is absent, id equals R.id.ctlShare at
-        // the throw.
+        // id is reassigned before each lookup, so when a lookup fails it still holds the first
+        // missing ID, which leads the error below; for example, if ctlShare is absent, id equals
+        // R.id.ctlShare at the throw, and only the views listed after it still need probing.
         int id = R.id.ctlFeedback;
         ConstraintLayout ctlFeedback = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
         if (ctlFeedback != null) {
@@ -97,12 +109,20 @@
                 }
             }
         }
-        String value;
         Resources resources = inflate.getResources();
         // getResourceName returns the full package:type/entry form, so the message names the exact
-        // missing view.
-        value = resources.getResourceName(id);
-        final String message = "Missing required view with ID: ".concat(value);
+        // missing views. Every view before id was found, so only the entries after it are probed.
+        StringBuilder value = new StringBuilder(resources.getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                value.append(", ").append(resources.getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        final String message = "Missing required view with ID: ".concat(value.toString());
         throw new NullPointerException(message);
     }
 
